When the sound for a pushed prompt cannot be played, the rest of the alert is lost with it. A sound file that is missing ends the alert without vibration. One that cannot be prepared is started anyway, which can throw out of the service, and the phone's music volume has already gone to maximum for nothing. The default ringtone has the same start problem. A sound that fails should simply stay silent: the phone still vibrates for the usual time, the music volume is left alone and the player is freed. Prompts whose sound works should behave as today.

The sound is only one part of a prompt, and vibration is the part that still reaches someone with the phone in a pocket. The present code says as much in its own comment: vibration happens even when no sound plays. That holds when the notification volume is 0, but not when the sound itself fails, and I want the comment to be true in both cases.

The central fault is in how `prepare()` is handled. Both playing methods catch `IllegalStateException` and `IOException` from it, print the trace and then fall through to `setOnCompletionListener` and `start()`. A player whose `prepare()` has failed is not in a state where `start()` is allowed, and the platform documents an `IllegalStateException` for that call. Nothing around `start()` catches it. So the catch blocks look tolerant but only move the failure one step further, to a place where it is no longer handled.

In `playAlertSound` the damage is wider, because the vibration comes after the playback block. If `start()` throws, the call to `VibrateUtils.vibrate` is never reached, and whatever the caller means to do afterwards is probably skipped too. The order is also wrong for the volume: `setStreamVolume` raises `STREAM_MUSIC` to its maximum before anyone knows whether the file can be prepared, so a broken sound still leaves the user's media volume at full.

A second path loses the vibration more quietly. When opening the asset throws an `IOException`, the method prints it and returns null, and the comment there admits that sound and vibration are both skipped. For the person holding the phone this is the same failure as an unpreparable file, so I treat it as part of the same problem. It should still return null, since there is no player to hand back, but only after vibrating.

Take type 5 with a notification volume of 3 and a file whose `prepare()` throws an `IOException`. Today the music stream goes to maximum, the trace is printed, `start()` is called on an unprepared player and, if it throws as documented, the 10000 vibration never happens. With the new lines the player is released, the music volume is untouched, the phone vibrates with 10000 and the released player is returned. For type 1 with a missing asset, today gives null and no vibration; afterwards it gives null and a vibration of 5000.

I put the preparing step into one small private method, `prepareOrRelease`, which reports whether the player is ready and releases it if not. Both playing methods need exactly that decision, and keeping two copies of the catch blocks is how they came to share the fault. A failure to set the data source is probably tolerated earlier in the same print-and-continue style, which I should check. If so, it needs no extra flag, because `prepare()` on a player without a source throws `IllegalStateException` and ends in the same release.

I considered wrapping `start()` in another try block instead. That would stop the exception, but the volume would still be raised for a silent prompt and the player would still need releasing in each handler. Moving the vibration ahead of the sound would also save it, but it would change the order for every working prompt, and the exception would still escape. Asking whether preparation succeeded, before touching the volume, deals with the cause.

The vibration time is needed in two places now, so I work it out once at the top of `playAlertSound`: 10000 for type 5 and 5000 otherwise, the same values as the present branches. Type 7 is described there as only vibrating and returning null, and I leave it alone. I also leave alone the noted behaviour for a type that picks no asset at all; that is a question of which types are valid, not of a sound that fails.

For a sound that works, the one difference is that the music stream is raised after `prepare()` rather than before it. It is still raised before `start()`, so playback is as loud as it is now. The completion listener is still set before starting, and a muted notification stream still releases the player at once. The ringtone method keeps its notification stream type and never changes a volume. I know that `PushHandler` calls `showOrderAlertDialog` on the service, and the ringtone is probably reached from there, so its failure should not escape into that handler either.

A test should pin the failing cases: when `prepare()` throws either exception, `start()` is never called, the player is released, and in `playAlertSound` the music volume is not set while the vibration still runs with the value for its type. A missing asset should vibrate and return null. One ordinary case should confirm that prepare, volume, listener and start happen in that order, and one muted case that the player is released without being prepared.

@@ -502,6 +502,23 @@
     }
 
     /**
+     * Prepares a player for playback. A player that cannot be prepared, for example because its
+     * data source was never set, is released here and must not be started.
+     */
+    private boolean prepareOrRelease(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.prepare();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        return false;
+    }
+
+    /**
      * 播放报警音
      */
     private MediaPlayer playAlertSound(Context context, int type) {
@@ -510,6 +527,8 @@
         // and returns null. Any other type leaves fileDescriptor null, so setDataSource below
         // throws a NullPointerException that none of its catches handle.
         LogUtil.d(TAG, "--->receiver： 音频调用成功");
+        // The vibrate call gets 10000 for type 5, 5000 otherwise.
+        int vibrateMillis = type == 5 ? 10000 : 5000;
 
         AssetManager am = null;
         AssetFileDescriptor fileDescriptor = null;
@@ -534,7 +553,8 @@
 
         } catch (IOException e1) {
             e1.printStackTrace();
-            // A missing asset ends the call with null, skipping sound and vibration.
+            // A missing asset leaves nothing to play, but the phone still vibrates.
+            VibrateUtils.vibrate(context, vibrateMillis);
             return null;
         }
 
@@ -555,31 +575,21 @@
         }
         //通知音量不为0时，把媒体音量调到最大并播放
         AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Plays only when the notification volume is above 0, first raising the music stream to
-        // its maximum because the player uses its default stream. Otherwise the player is released
-        // at once, and that released player is still returned.
+        // Plays only when the notification volume is above 0 and the player can be prepared; the
+        // music stream is then raised to its maximum because the player uses its default stream.
+        // Otherwise the player is released at once, and that released player is still returned.
         if (audiomanage.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-            audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
             mediaPlayer.setLooping(false);
-            try {
-                mediaPlayer.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.setOnCompletionListener(releaseOnCompletion);
-            mediaPlayer.start();
+            if (prepareOrRelease(mediaPlayer)) {
+                audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
+                mediaPlayer.start();
+            }
         } else {
             mediaPlayer.release();
         }
-        // Vibration happens even when no sound plays: a call with 10000 for type 5, 5000
-        // otherwise.
-        if (type == 5) {
-            VibrateUtils.vibrate(context, 10000);
-        } else {
-            VibrateUtils.vibrate(context, 5000);
-        }
+        // Vibration happens even when no sound plays.
+        VibrateUtils.vibrate(context, vibrateMillis);
         return mediaPlayer;
     }
 
@@ -608,15 +618,10 @@
         if (audiomanage.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer.setLooping(false);
-            try {
-                mediaPlayer.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.setOnCompletionListener(releaseOnCompletion);
-            mediaPlayer.start();
+            if (prepareOrRelease(mediaPlayer)) {
+                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
+                mediaPlayer.start();
+            }
         } else {
             mediaPlayer.release();
         }
